The fragment base's attach and injection code is harder to follow than the little it does. Both attach hooks spell out the same ordered pair of steps, but only one explains why the order matters. The activity hook hides a field behind a local of the same name. The host context is fetched twice to build one wrapper, injection is a single dense line of nested casts, and component lookup is tangled with lazy creation. Please simplify this so each rule is stated once. Attach, injection and component results must stay exactly as they are for subclasses and callers.

The class has a small job. On attach it builds a context wrapper, injects one value into the fragment, and hands out a component whose manager is created on first use. None of that is wrong today. The trouble is that the rules holding it together are repeated or buried, so a later change could easily break one of them without anyone noticing.

The clearest case is the pair of onAttach overloads. Each calls initComponentContext() and then injectFragment(), and that order is a real constraint: injection calls generatedComponent(), which builds the component from this fragment, so context setup has to be done first. Only the activity overload carries the comment saying so. Someone working on the context overload sees two bare calls and has no hint that swapping them, or putting something between them, matters.

I want that pair in one place, with its explanation beside it. A private method, bindToComponent(), called last from both overloads, does that. I keep initComponentContext() and injectFragment() as separate public final methods instead of folding them into the new one, because their names are accessible outside the class and each is a sensible step by itself. Making the new method private also means a subclass that happens to use the same name is not affected.

The overloads themselves cannot be merged. They take different parameters, each calls its own super method first, and only the activity one checks that an existing wrapper belongs to the incoming activity. That check has to stay ahead of the shared steps, because once a wrapper exists initComponentContext() leaves it alone and would say nothing about a mismatch. So the shared part is only the tail.

In the activity overload there is also a local ContextWrapper called componentManager, copied from the field componentManager. It shadows the field and adds nothing: the condition reads it twice in one expression, and nothing in between assigns the field. Without the local, the same condition text resolves to the field and gives the same answer. I considered renaming the field, since the name suggests a manager while the type is a wrapper, but it is public and other code may use it, so the name stays.

Two attaches make a good check. On a first attach to activity A the field is null, the condition is true, the wrapper is built and injection runs. If the same instance is then attached to activity B, findActivity on the stored wrapper should give A, A == B is false, and the check receives false together with the message about different contexts. That is what happens with the local in place, and it is what happens when the condition reads the field directly. The message text is untouched.

initComponentContext() asks super.getContext() for the host context twice: once for the wrapper and once for the isFragmentGetContextFixDisabled call. Both are meant to be the same context, and the existing comment says the flag is read from the host context at the moment the wrapper is built. Holding the value in one local, hostContext, makes that true by construction. The superclass getter is probably a plain accessor, so a single read should be equivalent. The wrapper is still assigned before the flag is computed, so if the flag lookup throws, the state left behind is the same as now.

Both initComponentContext() and injectFragment() wrap their whole body in one condition. Returning early when the work is already done states the once-only rule first and takes a level of nesting off the rest. In injectFragment() the injected flag must still be set before anything else. Today it becomes true before generatedComponent() is called, so a failed injection is not retried by a later call, and a re-entrant call does nothing. Moving the assignment to the end would look tidier but would change both of those outcomes.

The injection line casts this to ArticleOverviewFragment, casts the component to AppComponent, walks to the provider and casts its result to HttpUrl, all in one statement. I give the fragment and the component their own locals. ArticleOverviewFragment does extend this base, so the cast of this is sound for it. I keep the ArticleOverviewEntryPoint cast even though the AppComponent cast follows, because dropping it could change which component is accepted. The casts also run in today's order: entry point, then fragment, then component, so a wrong type fails at the same step.

For an example, take a component whose baseUrlProvider returns a URL U. The first injectFragment() call finds injected false, sets it to true and stores U in baseUrl. If the provider would later return V, a second call sees true and leaves U in place. The present nested form and the early return agree on both calls, and the provider is asked once in each.

generatedComponent() mixes creating the manager with asking it for the component. I move the creation into a private obtainComponentManager(), leaving the public method with one line. The double check stays: an unlocked read of the volatile field for the common case, and a second check inside componentLock. If two threads both see null, the first to get the lock stores manager M, and the second finds M under the lock and returns it, so only one is made. Returning from the helper also means generatedComponent() is still invoked on the manager outside the lock, as today. Creating the manager eagerly would remove the locking, but it would change when it is constructed and leave the public lock object without a purpose, so I stay with lazy creation.

The description at the top of the file says that both overloads run initComponentContext before injectFragment. That remains true in effect, but it should now point to the method that holds the order, so I reword it. The rest of that sentence, about the injected flag and what is handed out, keeps its meaning.

Tests should pin down behaviour and not structure. Attaching through either overload should leave baseUrl set; a repeated attach to the same activity should keep both the wrapper and the injected value; an attach to a different activity should still trip the check with the existing message. For the component, concurrent first calls to generatedComponent() should leave a single manager in componentManagerInstance. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Gives the fragment a context wrapper from Hilt's FragmentComponentManager and a component
  * created on first use, then sets ArticleOverviewFragment's baseUrl from the component's provider.
- * Both onAttach overloads run initComponentContext before injectFragment, and the injected flag
- * makes any later attach skip injection. getContext() and the layout inflater hand out the
- * wrapper, and the default view model factory is the Hilt-wrapped one.
+ * Both onAttach overloads end in bindToComponent, which builds the wrapper before injecting, and
+ * the injected flag makes any later attach skip injection. getContext() and the layout inflater
+ * hand out the wrapper, and the default view model factory is the Hilt-wrapped one.
  */
 package app.article.ui;
 
@@ -43,7 +43,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // The wrapper is built only once, so a fragment reattached to a different activity would
         // keep one bound to the old activity; the check demands that the wrapper's activity equals
         // the new one.
@@ -51,15 +50,18 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        // Context setup must come first, since injection calls generatedComponent(), which builds the component
-        // from this fragment.
-        injectFragment();
+        bindToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        bindToComponent();
+    }
+
+    private void bindToComponent() {
+        // Context setup must come first, since injection calls generatedComponent(), which builds the component
+        // from this fragment.
         initComponentContext();
         injectFragment();
     }
@@ -71,23 +73,27 @@
     }
 
     public final void initComponentContext() {
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the host context at the moment the wrapper is built; getContext() consults
-            // it when the fragment is detached.
-            componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read from the host context at the moment the wrapper is built; getContext() consults
+        // it when the fragment is detached.
+        componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // The casts assume the component is an AppComponent and this instance is an
-            // ArticleOverviewFragment; any other subclass fails with ClassCastException.
-            ArticleOverviewEntryPoint component = (ArticleOverviewEntryPoint) generatedComponent();
-            ((ArticleOverviewFragment) this).baseUrl = (HttpUrl) ((AppComponent) component).module.baseUrlProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts assume the component is an AppComponent and this instance is an
+        // ArticleOverviewFragment; any other subclass fails with ClassCastException.
+        ArticleOverviewEntryPoint entryPoint = (ArticleOverviewEntryPoint) generatedComponent();
+        ArticleOverviewFragment fragment = (ArticleOverviewFragment) this;
+        AppComponent component = (AppComponent) entryPoint;
+        fragment.baseUrl = (HttpUrl) component.module.baseUrlProvider.get();
     }
 
     @Override
@@ -99,16 +105,22 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Checked twice around componentLock so only one FragmentComponentManager is made even if
         // threads race; the volatile field makes the unlocked read see a fully built instance.
-        if (componentManagerInstance == null) {
-            synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager existing = componentManagerInstance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = new FragmentComponentManager(this);
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance.generatedComponent();
     }
 
     @Override
